A command entry can name another entry, but the named entry's text is only alias-filled and pasted in as it is, never parsed. If the referenced entry is itself a comma list or refers onward, the whole command fails and comes back null. A space after a comma stops a key from being recognised. Keys containing digits or more than one dot, such as the "name.i" entries, cannot be referenced at all. buildCommand does not handle comma lists either. References should resolve to any depth. A loop of references should fail cleanly instead of running forever. A malformed buildCommand entry should give null, as getCommand already does.

Today parseBytes handles one level only. When an entry is not pure hex it is split on commas. An item that looks like a key is replaced by applyAliases(resolveText(item)). The replacement text is appended as it stands, and the joined string is checked once with isHexBytes. If the referenced entry is itself a composite, its commas and key names end up in the joined string, and the final check rejects it. The method logs "Can't parse byte sequence" and returns null.

Take a base bundle with cmd.init = "1B 40", cmd.reset = "cmd.init,1B 74 11" and cmd.start = "cmd.reset,0A". getCommand("reset") works, because cmd.init is plain hex. getCommand("start") does not. The item cmd.reset resolves to the text "cmd.init,1B 74 11", which is appended raw. With "0A" after it the result is "cmd.init,1B 74 110A", which fails isHexBytes, so the command is null. A printer model cannot build a larger sequence from smaller named pieces, which is the whole point of allowing references.

Two smaller gaps sit in the same spot. The item is tested against isAliasKey without trimming, so "1B, cmd.cut" yields the item " cmd.cut". That item is not taken for a key. It falls through to applyAliases and poisons the result. The pattern "[a-z]+\.[a-z]+" also accepts exactly two letter-only segments. That shuts out the keys that getCommand(cmdName, i) itself reads, such as cmd.feed.1, and any key with a digit or underscore.

buildCommand has its own route. It reads the text, substitutes bL and bH, applies aliases, and hands the string straight to HexUtils.fromHex. A composite entry such as "1D 21,bL" or one with a reference never goes through item parsing at all.

My plan is to make expansion recursive. parseBytes keeps its pure-hex fast path, and I move the item loop into a new expand method that returns hex text or null. Hex items are appended as now, and plain text items still go through applyAliases. Key items go through a resolveReference method. It looks the key up with the usual device-over-base precedence via resolveText and feeds the text back into expand. A referenced entry is therefore parsed exactly like a top-level one, to any depth.

Recursion brings a risk the current code never had: cycles. cmd.a = "cmd.b,0A" with cmd.b = "cmd.a" would recurse until the stack overflows. I keep a Deque of keys being resolved. parseBytes seeds it with the entry's own key, so loadCommand passes "cmd." + cmdName, loadTag passes the tag key, and buildCommand passes its "cmd." + baseCmd. resolveReference refuses a key already on that stack. It logs the loop and returns null, and the null propagates up through every enclosing expand.

In the example, the stack starts as [cmd.a]. cmd.b is pushed, its text "cmd.a" is expanded, and the single item cmd.a is found on the stack, so the command comes out null. A direct self-reference is caught at the first level because the root key is seeded. I pop in a finally block. That way a failing branch cannot leave a stale key that would wrongly flag a later sibling reference to the same entry. For instance, "cmd.init,cmd.init" must stay legal: two uses of one entry is not a cycle.

I considered the simpler route of alias-applying the referenced text and recursing through parseBytes itself. But parseBytes returns bytes, and the caller would then have to re-encode them as hex to concatenate them. Keeping the recursion on hex text also keeps the joining rule unchanged. Items are concatenated with no separator, exactly as today, so whatever HexUtils.fromHex accepts now it still receives in the same shape. Keeping a single error check per level means each level logs its own bad text and the outer levels just pass null along.

An item that looks like a key but names nothing currently contributes an empty string, because resolveText returns "". I keep that result so existing bundles that reference an optional entry keep working, and add a warning so the silent drop is at least traceable.

For key detection I trim the item before testing it, but I still append hex items untrimmed. isHexBytes already allows spaces, so hex items behave exactly as before. The key pattern becomes a lowercase letter followed by lowercase letters, digits or underscores, then one or more dot-separated segments of the same characters. Everything the old pattern matched still matches. The new pattern cannot swallow a hex item, since those are tested first and contain no dot. It also cannot swallow alias text, because alias placeholders always end in an uppercase L or H and usually sit beside hex digits without a dot.

buildCommand now substitutes bL and bH as before and then calls parseBytes with the substituted text. For the common pure-hex case the result is identical. Say the entry is "1D 57 bL bH" and i is 300. The text becomes "1D 57 2C 01 " and passes isHexBytes, so it decodes directly, just as fromHex did before. Alias keys never appear in pure hex, so skipping applyAliases there loses nothing. A text with alias placeholders takes the item path, where applyAliases runs on it as before.

The visible difference is that an entry which does not come out as hex now gives null, the same as getCommand does. The printer passes buildCommand's result straight to port.write, so a malformed entry now surfaces as a null there. That matches what a malformed getCommand entry already does, and I record it in the comment on buildCommand. The empty entry is unaffected, since isHexBytes treats "" as hex.

The class header and the isAliasKey comment both describe the old, single-level behaviour, so I update them. The cache comment stays true. Only the top-level command is cached, and referenced entries are expanded afresh each time a command is loaded, which still happens once per name.

A test should cover the following. A three-level chain decodes to the concatenated bytes, 1B 40 1B 74 11 0A in the example. A device override of the innermost entry shows up in the outer command. "1B, cmd.cut" with a space resolves the reference, and "cmd.feed.1" resolves when referenced. A two-entry cycle and a self-reference both return null without a stack overflow. The same entry referenced twice in one list is accepted. buildCommand with "1D 21,bL" and i = 5 gives 1D 21 05, while an unset alias in a buildCommand entry gives null.

@@ -2,10 +2,14 @@
  * Resolves named printer commands to bytes from two resource bundles: a per-model bundle chosen by
  * type overrides a shared base bundle. An entry is hex text or comma-separated items, each hex, a
  * key naming another entry, or text with alias placeholders that setAlias fills with hex bytes.
+ * A referenced entry is parsed the same way, so references nest to any depth; a reference back to
+ * an entry that is still being resolved makes the command fail instead of looping.
  * Commands are cached by name; tag commands are collected once.
  */
 package ru.torteza.hardware.pos;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,7 +91,8 @@
 
     /**
      * Reads the text uncached and replaces bL and bH with i's low byte and its high byte plus a
-     * space; i = 300 gives 2C and "01 ", then aliases expand.
+     * space; i = 300 gives 2C and "01 ". The text is then parsed like any other entry, so it may
+     * hold comma items, references and aliases; a text that does not come out as hex gives null.
      */
     public byte[] buildCommand(String baseCmd, int i) {
         String sn = "cmd." + baseCmd;
@@ -95,9 +100,8 @@
         cs = cs
                 .replaceAll("bL", String.format("%02X", i & 0xFF))
                 .replaceAll("bH", String.format("%02X ", (i >> 8) & 0xFF));
-        cs = applyAliases(cs);
-
-        return HexUtils.fromHex(cs);
+
+        return parseBytes(sn, cs);
     }
 
     /**
@@ -117,18 +121,18 @@
         String key = "cmd." + cmdName;
         logger.info("Cmd, key:" + key + ", " + deviceBundle.containsKey(key));
         if (deviceBundle.containsKey(key)) {
-            return parseBytes(deviceBundle.getString(key));
+            return parseBytes(key, deviceBundle.getString(key));
         } else if (baseBundle.containsKey(key)) {
-            return parseBytes(baseBundle.getString(key));
+            return parseBytes(key, baseBundle.getString(key));
         }
         return new byte[0];
     }
 
     private byte[] loadTag(String key) {
         if (deviceBundle.containsKey(key)) {
-            return parseBytes(deviceBundle.getString(key));
-        }
-        return parseBytes(baseBundle.getString(key));
+            return parseBytes(key, deviceBundle.getString(key));
+        }
+        return parseBytes(key, baseBundle.getString(key));
     }
 
     private String resolveText(String key) {
@@ -142,22 +146,43 @@
     }
 
     /**
-     * Pure hex decodes at once; otherwise the comma items are joined, and a result that is still
-     * not hex is logged and returned as null.
-     */
-    private byte[] parseBytes(String s) {
+     * Pure hex decodes at once; otherwise the text is expanded with key as the first entry being
+     * resolved, and a result that is still not hex, or a circular reference, is logged and
+     * returned as null.
+     */
+    private byte[] parseBytes(String key, String s) {
 
         if (isHexBytes(s)) return HexUtils.fromHex(s);
+
+        Deque<String> resolving = new ArrayDeque<>();
+        resolving.push(key);
+        String res = expand(s, resolving);
+        if (res == null) return null;
+
+        return HexUtils.fromHex(res);
+    }
+
+    /**
+     * Joins the comma items of s into hex text: a hex item is kept, an item naming a key is
+     * replaced by that entry's own expansion, and any other item has its aliases applied. Returns
+     * null when the joined text is not hex or a reference cannot be resolved.
+     */
+    private String expand(String s, Deque<String> resolving) {
+
+        if (isHexBytes(s)) return s;
 
         logger.info("Process: {}", s);
 
         String res = "";
         String[] items = s.split(",");
         for (String item : items) {
+            String name = item.trim();
             if (isHexBytes(item)) {
                 res += item;
-            } else if (isAliasKey(item)) {
-                res += applyAliases(resolveText(item));
+            } else if (isAliasKey(name)) {
+                String sub = resolveReference(name, resolving);
+                if (sub == null) return null;
+                res += sub;
             } else {
                 res += applyAliases(item);
             }
@@ -169,7 +194,30 @@
             return null;
         }
 
-        return HexUtils.fromHex(res);
+        return res;
+    }
+
+    /**
+     * Expands the entry named by key, device entries winning over base entries. A key that is
+     * still being resolved is a circular reference and gives null; a key in neither bundle
+     * contributes nothing.
+     */
+    private String resolveReference(String key, Deque<String> resolving) {
+        if (resolving.contains(key)) {
+            logger.error("Circular reference to {} via {}", key, resolving);
+            return null;
+        }
+        if (!deviceBundle.containsKey(key) && !baseBundle.containsKey(key)) {
+            logger.warn("Unknown reference: {}", key);
+            return "";
+        }
+
+        resolving.push(key);
+        try {
+            return expand(resolveText(key), resolving);
+        } finally {
+            resolving.pop();
+        }
     }
 
     /**
@@ -194,10 +242,11 @@
     }
 
     /**
-     * Two lowercase words joined by a dot, such as "cmd.cut", are treated as a key into the
-     * bundles.
+     * Lowercase dot-separated names such as "cmd.cut", "tag.bold" or "cmd.feed.1" (the kind of
+     * key getCommand(name, i) reads) are treated as keys into the bundles; the first segment
+     * starts with a letter, and segments may also hold digits and underscores.
      */
     private boolean isAliasKey(String s) {
-        return s.matches("[a-z]+\\.[a-z]+");
+        return s.matches("[a-z][a-z0-9_]*(\\.[a-z0-9_]+)+");
     }
 }
